Submitting a new search in the follow-search screen commits the typed key, turns load-more on and resets the page counter before the server has answered. If that search fails, the screen still shows the old list (the recommendations or the previous results), but the next load-more fetches pages of the new key and appends them to it. A search answered without content has a similar effect. The screen should only switch to a new search once its first page has arrived. A failed search should leave the previous state fully usable. An empty answer should show an empty list.

Today the search click listener writes the trimmed text into `searchKey` and calls `refreshLayout.setEnableLoadMore(true)` straight away. It then calls `searchUser(true)`, which sets `page = 0` before sending the request. All three pieces of state describe the new search even though no result has arrived. The success handler is the only place that replaces the list. The failure handler only dismisses the dialog, finishes the refresh and shows a toast, so after a failed new search the screen shows one thing while the paging state describes another.

Take the first search after the recommendations loaded. The recommendation load advanced `page` to 1. Say the user searches "abc" and the request fails. Now `searchKey` is "abc", load-more is on and `page` is 0, while the list still shows the recommendations under their header. Pulling up calls `searchUser(false)`, which asks for page 0 of "abc". On success it removes the header and `addData` appends those users below the recommendations. The result is one list mixing two unrelated sources. A second case: "abc" has loaded two pages (20 rows, `page` 2), then "xyz" fails. Load-more now appends "xyz" page 0 under the "abc" rows, and the "abc" paging is lost.

A successful refresh whose body, data or content is null has a similar problem. The header is removed and `page` advances, but the list is not replaced. The recommendations, or the old results, stay on screen with no header and are treated as page 0 of the new key.

My fix is to make a new search touch nothing shared until it succeeds. `searchUser` takes the key as a parameter. The listener passes the trimmed text, and `onLoadMore` passes the committed `searchKey`. The request page is worked out locally: 0 for a refresh, `page` for load-more. The shared counter is not reset up front. In the success branch for a refresh, I set `searchKey` to the key and `page` to 0 (the shared `page++` afterwards makes it 1), and enable load-more. Moving the enable call there keeps the existing rule that the recommendation list never pages: load-more stays off until a search has actually produced a first page. For the null-content case, the refresh branch treats a missing content list as an empty result and calls `setNewData` with an empty list. The screen then matches the key the paging now follows.

I considered keeping the old order and rolling the state back in the error handler. That would mean saving the previous key, page and load-more flag before every search and restoring them, which is more state and easier to get wrong. Committing on success is simpler and matches how the list itself is only replaced on success. I leave the recommendation loader alone. It is only ever called once as a refresh, and its own failure path already puts the saved recommendations back.

With the new lines, the first example behaves as follows. The failed "abc" search leaves `searchKey` null, load-more off and `page` at 1, so the user still sees the recommendations and there is nothing to page. In the second example, after "xyz" fails, `searchKey` stays "abc" and `page` stays 2, so load-more fetches page 2 of "abc" and appends it to the right list. If "xyz" succeeds with 7 users, the list becomes those 7, `searchKey` is "xyz" and `page` is 1.

The comments have to follow the change. The field notes on `page` and `searchKey` say the counter is reset on a refresh and that the key is the last submitted search. Both become: reset only once a new search's first page arrives, and the key of the last search that succeeded. The listener comment about load-more moves into the success branch. The failure comment in `searchUser` should also say that `searchKey` is kept. A stale load-more still in flight when a new search is submitted is not handled here; the shown progress dialog probably makes that rare.

A test should pin down three things. First, that a failing first search keeps the recommendation rows and leaves load-more disabled. Second, that a failing search after a successful one makes the next load-more request the previous key at the previous page. Third, that a successful search with null content leaves an empty adapter.

@@ -64,13 +64,14 @@
      */
     private List<UserInfo> recommendUserList = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on a refresh and advanced
-     * after every successful response, even one that carries no content.
+     * Zero-based index of the next page to request. A recommendation refresh resets it to 0
+     * before its request, while a new search resets it only once its first page has arrived.
+     * Every successful response advances it, even one that carries no content.
      */
     private int page;
     /**
-     * Trimmed text of the last submitted search. Load-more pages reuse it even if the search box
-     * has changed since.
+     * Trimmed text of the last search whose first page arrived. Load-more pages reuse it even if
+     * the search box has changed since, and a search that fails does not replace it.
      */
     private String searchKey;
 
@@ -87,11 +88,9 @@
             // Blank or whitespace-only input is ignored, so searchKey and the shown list stay as
             // they were.
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                searchKey = searchEdit.getText().toString().trim();
-                // Load-more stays off until the first search, so the recommendation list never
-                // pages.
-                refreshLayout.setEnableLoadMore(true);
-                searchUser(true);
+                // The key only becomes searchKey once its first page arrives, so a failed search
+                // leaves the list, the key and the page counter of the previous one in place.
+                searchUser(searchEdit.getText().toString().trim(), true);
             }
         });
     }
@@ -130,7 +129,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                searchUser(false);
+                searchUser(searchKey, false);
             }
         });
         getRecommendUser(true);
@@ -184,16 +183,16 @@
     }
 
     /**
-     * Requests a page of 10 users matching searchKey. A refresh (a newly submitted search)
-     * restarts at page 0 and replaces the list, while load-more appends the next page.
-     */
-    private void searchUser(boolean isRefresh){
+     * Requests a page of 10 users matching key. A refresh (a newly submitted search) asks for
+     * page 0 and, once it succeeds, makes key the current searchKey, replaces the list and turns
+     * load-more on. Load-more appends the next page of searchKey.
+     */
+    private void searchUser(String key, boolean isRefresh){
         progressDialog.show();
-        if (isRefresh){
-            page = 0;
-        }
+        // A new search leaves the shared page counter alone until its first page arrives.
+        int requestPage = isRefresh ? 0 : page;
         RetroAdapter.createService(HomeApiService.class)
-                .searchUser(searchKey, 10, page)
+                .searchUser(key, 10, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelBaseModelBase -> {
@@ -202,10 +201,18 @@
                     progressDialog.dismiss();
                     if (isRefresh){
                         refreshLayout.finishRefresh();
+                        searchKey = key;
+                        page = 0;
+                        // Load-more stays off until the first search succeeds, so the
+                        // recommendation list never pages.
+                        refreshLayout.setEnableLoadMore(true);
+                        // A response without content counts as no matches, so the previous list
+                        // does not stay on screen under the new key.
+                        List<UserInfo> userInfoList = new ArrayList<>();
                         if (modelBaseModelBase != null && modelBaseModelBase.getData() != null && modelBaseModelBase.getData().getContent() != null){
-                            List<UserInfo> userInfoList = modelBaseModelBase.getData().getContent();
-                            userListAdapter.setNewData(userInfoList);
+                            userInfoList = modelBaseModelBase.getData().getContent();
                         }
+                        userListAdapter.setNewData(userInfoList);
                     }else {
                         refreshLayout.finishLoadMore();
                         if (modelBaseModelBase != null && modelBaseModelBase.getData() != null && modelBaseModelBase.getData().getContent() != null){
@@ -215,8 +222,9 @@
                     }
                     page++;
                 }, throwable -> {
-                    // A failure leaves the shown list and the page counter unchanged, so the next
-                    // load-more asks for the same page again.
+                    // A failure leaves the shown list, searchKey and the page counter unchanged,
+                    // so the next load-more asks the last successful search for the same page
+                    // again.
                     progressDialog.dismiss();
                     if (isRefresh){
                         refreshLayout.finishRefresh();
